The vehicle update on the edit screen can be sent more than once. If the user submits again while the first update is still waiting for its result, a second request goes to the repository. The first reply then hides the loading indicator while the second is still running, and the view gets two outcomes. Separately, when starting the request throws, the indicator goes off but the view is never told the update failed, so the screen just sits there. Each update should run alone, and each should end with exactly one outcome reported to the view.

Today updateVehicleData does three things in a row. It turns the view's loading indicator on, hands the vehicle to PermitRepository.getInstance().updateVehicle with an anonymous UpdateVehicleCallBack, and catches any exception thrown while starting the request. The callback turns the indicator off and then calls updateFailed or updateVehicleData on the view, depending on four checks of the response. onDataNotAvailable turns the indicator off and calls dataNotAvailable. The catch block only turns the indicator off.

The presenter keeps no state between calls. Nothing stops a second updateVehicleData while the first is pending. Suppose the user submits twice in quick succession. The indicator is switched on twice and two requests go out. The first reply switches the indicator off while the second request is still running. Then the view receives two separate outcomes, perhaps a success followed by a failure, in whatever order the replies come back. On an edit screen this can send the same vehicle change twice and leave the view reacting to a result it no longer expects.

The catch block has a second, smaller gap. When updateVehicle throws before any request starts, the user sees the spinner disappear and nothing else happens. The view has no way of knowing the save did not happen. The existing callback already shows how the view is told about a failure with no usable response: when the response is null it calls updateFailed(getPermitResponse), which passes null. So the view's updateFailed must already cope with a null argument. Reporting a startup exception as updateFailed(null) adds no new case to the view.

I want one rule: one update at a time, and exactly one outcome per update. I'll add a private boolean, mUpdateInProgress. updateVehicleData sets it before sending. While it is set, further calls return at once. The earlier request's outcome will still reach the view, so the ignored call loses nothing the user can see. A private finishUpdate clears the flag and turns the indicator off. It returns whether an update was actually in progress. Every way an update can end goes through finishUpdate and only talks to the view if it returns true. That covers the success branch, the failure branch, onDataNotAvailable and the catch block.

That return value also settles an edge case the current code gets wrong. If the repository calls the callback synchronously and then throws, today the view gets an outcome from the callback and the catch block switches the indicator off a second time. With the flag, the callback runs finishUpdate first and delivers its outcome. The catch block's finishUpdate then returns false, so no second failure is reported. A duplicate callback from the repository is dropped the same way.

I could keep the anonymous callback and just add the flag checks inside it. But the method body would then hold the guard, the flag handling, two callback methods, the four-part success test and the catch logic all together. A private inner class, UpdateVehicleResult, implementing PermitDataContract.UpdateVehicleCallBack, keeps updateVehicleData short and readable. It is non-static, so it reaches mLoginView and finishUpdate directly, just as the anonymous class reached mLoginView. I'll also move the four checks into a private static isSuccessfulResponse. I'll flip the condition so it states what success means: a non-null response, a non-null status, a status equal to Constant.SUCCESS and non-null content. The checks are the same ones as today, so every response is routed exactly as before.

Another option would be to cancel the earlier request when a new call arrives, or to queue the new vehicle. The repository contract offers no cancellation that I know of. Queuing would send a vehicle the user may have meant to replace. Ignoring the repeat is the behaviour a double tap calls for, and it needs nothing outside this class.

Two examples. Call updateVehicleData(v) twice before any reply. Today both calls reach the repository, the indicator is turned on twice, and the view later gets two outcomes. After the change the second call returns at the guard, the repository sees one request, and the view gets one outcome with the indicator turned off once. Now suppose updateVehicle throws. Today the indicator goes off and the view hears nothing. After the change the indicator goes off and then updateFailed(null) is called. A reply with status Constant.SUCCESS but null content goes to updateFailed both before and after, as the comment in the current callback describes.

The order of calls the view sees stays the same: the indicator is turned off before updateVehicleData, updateFailed or dataNotAvailable. The class comment at the top currently says every outcome turns the indicator off, including an exception. That is still true, but it now needs to say that only one update runs at a time and that the exception is reported as a failure. The javadoc on updateVehicleData should mention the ignored repeat. The constructor, convertPermitToVehicle, getModelListFromMake and the public method names stay untouched. Callers construct the presenter with a fragment and rely on it to call setPresenter, and that wiring does not change.

The flag is a plain field, not volatile or synchronized. The repository callbacks probably arrive on the main thread, the same thread the view calls the presenter from. If they turn out to come from a background thread, this needs a second look. In that case both the view calls and the flag would need moving to one thread, and that is better handled in the repository than here.

Tests should use a mocked view and a repository stand-in that captures the callback. They should check that a second updateVehicleData before any reply does not reach the repository and leaves setLoadingIndicator(true) called once. A success reply should produce setLoadingIndicator(false) followed by updateVehicleData. After a reply, a new updateVehicleData should be accepted again. A throwing repository should produce setLoadingIndicator(false) and updateFailed(null). A repository that calls back and then throws should produce exactly one outcome. A callback delivered twice should reach the view only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the vehicle update for the edit screen. updateVehicleData turns on the view's loading
  * indicator, sends the vehicle to the shared PermitRepository, and routes the callback to the
- * view's success or failure method. Every outcome shown here turns the indicator back off,
- * including an exception thrown while starting the request.
+ * view's success or failure method. Only one update runs at a time: a call made while another
+ * is still waiting for its outcome is ignored. Each update ends with exactly one outcome, which
+ * turns the indicator back off; an exception thrown while starting the request is reported to
+ * the view as a failure with no response.
  */
 package resident.reliantparking.com.app.module.editvehicle;
 
@@ -28,6 +30,12 @@
      * The view that receives every callback; it is fixed at construction.
      */
     private final VehicleContract.View mLoginView;
+
+    /**
+     * True from the moment an update is sent until its first outcome arrives. Further calls to
+     * updateVehicleData are ignored while it is set, so a repeated submit cannot send the vehicle twice.
+     */
+    private boolean mUpdateInProgress;
 
     /**
      * Calling setPresenter on the view means that constructing this object is enough to wire the
@@ -62,40 +70,79 @@
     }
 
     /**
-     * Send the updated vehicle to the repository
+     * Send the updated vehicle to the repository. Ignored while an earlier update is still
+     * waiting for its outcome.
      *
      * @param newVehicle Vehicle - Vehicle to update
      */
     @Override
     public void updateVehicleData(Vehicle newVehicle) {
+        if (mUpdateInProgress) {
+            // An earlier update is still pending; its outcome will reach the view.
+            return;
+        }
+        mUpdateInProgress = true;
         mLoginView.setLoadingIndicator(true);
         try {
-            PermitRepository.getInstance().updateVehicle(newVehicle, new PermitDataContract.UpdateVehicleCallBack() {
-                @Override
-                public void updateVehicle(final GetPermitResponse getPermitResponse, boolean updateLocal) {
-                    mLoginView.setLoadingIndicator(false);
-                    // Success needs all four checks to pass: a non-null response, a non-null
-                    // status, a status equal to Constant.SUCCESS, and non-null content. For
-                    // example, a SUCCESS response with null content still goes to updateFailed.
-                    // Status is null-checked first because equals is called on it.
-                    if (getPermitResponse == null || getPermitResponse.getStatus() == null || !getPermitResponse.getStatus().equals(Constant.SUCCESS) || getPermitResponse.getContent() == null) {
-                        mLoginView.updateFailed(getPermitResponse);
-                    } else {
-                        mLoginView.updateVehicleData(getPermitResponse);
+            PermitRepository.getInstance().updateVehicle(newVehicle, new UpdateVehicleResult());
+        } catch (Exception e) {
+            // The request never started, so nothing else will end it. The check keeps a callback
+            // that already ran before the exception from being followed by a second outcome.
+            if (finishUpdate()) {
+                mLoginView.updateFailed(null);
+            }
+        }
+    }
 
-                    }
-                }
+    /**
+     * Clear the in-progress state and turn the loading indicator off.
+     *
+     * @return true if an update was in progress, false if its outcome was already delivered
+     */
+    private boolean finishUpdate() {
+        if (!mUpdateInProgress) {
+            return false;
+        }
+        mUpdateInProgress = false;
+        mLoginView.setLoadingIndicator(false);
+        return true;
+    }
 
-                @Override
-                public void onDataNotAvailable() {
-                    mLoginView.setLoadingIndicator(false);
-                    // dataNotAvailable comes from BaseView rather than from VehicleContract.View.
-                    mLoginView.dataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            // Only the indicator is reset here; the view receives no failure call.
-            mLoginView.setLoadingIndicator(false);
+    /**
+     * Success needs all four checks to pass: a non-null response, a non-null status, a status
+     * equal to Constant.SUCCESS, and non-null content. For example, a SUCCESS response with null
+     * content is not a success. Status is null-checked first because equals is called on it.
+     *
+     * @param getPermitResponse GetPermitResponse - response from the repository, may be null
+     * @return true if the update succeeded
+     */
+    private static boolean isSuccessfulResponse(GetPermitResponse getPermitResponse) {
+        return getPermitResponse != null && getPermitResponse.getStatus() != null && getPermitResponse.getStatus().equals(Constant.SUCCESS) && getPermitResponse.getContent() != null;
+    }
+
+    /**
+     * Delivers the outcome of one update to the view, at most once.
+     */
+    private class UpdateVehicleResult implements PermitDataContract.UpdateVehicleCallBack {
+        @Override
+        public void updateVehicle(final GetPermitResponse getPermitResponse, boolean updateLocal) {
+            if (!finishUpdate()) {
+                return;
+            }
+            if (isSuccessfulResponse(getPermitResponse)) {
+                mLoginView.updateVehicleData(getPermitResponse);
+            } else {
+                mLoginView.updateFailed(getPermitResponse);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            if (!finishUpdate()) {
+                return;
+            }
+            // dataNotAvailable comes from BaseView rather than from VehicleContract.View.
+            mLoginView.dataNotAvailable();
         }
     }
 
